Once a production unit, shelf life or processing-plan value is picked for a cart entry, the edit screen offers no way to take it back. The user can only replace it with another choice, so a value picked by mistake is saved with the entry. Users need a simple way to empty any of these three fields before saving.

The three extra fields, scdwValue, bzqValue and sfjgjhValue, are plain TextViews. They are filled from the entity when SFXSBZQ is not "0", and each tap calls getList, which fetches a list and lets showDialog write the picked content into the view. When add_sub saves, whatever text the three views hold is copied into beanValue through setScDw, setBzq and setSfJgJh. Nothing ever sets those views back to empty. A field that started empty, or that should be empty for this entry, stays filled once any choice has been made. The picker lists come from the server and probably hold only real values, not a blank one, so the dialog cannot undo a choice either.

I want a long press on any of the three fields to clear it. A tap already opens the picker, so a long press is the natural second gesture on the same view and needs no new layout element. The click handling goes through ButterKnife's @OnClick with a binding class that already exists. Adding an @OnLongClick annotation would only work if that binding were regenerated, and that is probably not the case here. So I attach one shared View.OnLongClickListener programmatically inside the SFXSBZQ-visible branch of initUI, right where the three fields get their initial text. The listener returns true so the long press is consumed and does not also fire the tap that opens the picker. The actual clearing goes into a small public helper, clearPickedValue. It empties the given TextView and shows a short toast, and it does nothing when the field is already empty, so a stray long press on a blank field gives no misleading feedback.

The listeners are installed only when qtLayout is shown. When SFXSBZQ is "0" the group is GONE and cannot be pressed anyway, and the save path keeps copying the three texts as it does today. Clearing touches only the view, just as a picker choice does. beanValue changes only when add_sub saves, so leaving with back_btn after a clear leaves the stored row untouched. The save path needs no change, because it already copies the view text verbatim, and an empty text simply becomes an empty field value. The quantity and price watchers and the red-color checks are unaffected, since they never look at these three views.

For example, say bzqValue was filled from getBzq() as "12个月". Today the user cannot remove it, and saving writes "12个月" back. With the change, a long press turns the view empty and shows "已清空", and saving then calls setBzq(""). A second long press on the now empty field does nothing. If the user instead long presses and then taps to pick "6个月", the picker writes that as before and the save stores "6个月".

A test should check three things. A long press on each of the three views empties exactly that view and not the others. The long press does not open the SpinnerDialog. After a clear, add_sub passes the empty string to the matching setter. It should also confirm that with SFXSBZQ "0" no long-press listener is attached.

@@ -158,6 +158,20 @@
             scdwValue.setText(beanValue.getScDw());
             bzqValue.setText(beanValue.getBzq());
             sfjgjhValue.setText(beanValue.getSfJgJh());
+
+            // A long press on any of the three picked fields empties it, so a wrong choice can be
+            // undone before saving. Returning true keeps the long press from also opening the
+            // picker.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPickedValue((TextView) v);
+                    return true;
+                }
+            };
+            scdwValue.setOnLongClickListener(clearListener);
+            bzqValue.setOnLongClickListener(clearListener);
+            sfjgjhValue.setOnLongClickListener(clearListener);
         }
 
         // In iscx mode the price is locked, three rows are hidden, and the quantity only has to be
@@ -471,4 +485,16 @@
         // Only the view text changes on selection; beanValue is updated when add_sub saves.
         spinerDialog.showSpinerDialog();
     }
+
+    /**
+     * Empties one of the three picked fields (scdwValue, bzqValue or sfjgjhValue). Like a picker
+     * choice, the empty text reaches beanValue only when add_sub saves. An already empty field is
+     * left alone and no toast is shown.
+     */
+    public void clearPickedValue(TextView target) {
+        if (target.getText().toString().equals(""))
+            return;
+        target.setText("");
+        ToastUtil.showShort("已清空");
+    }
 }
